Writing a language's strings a second time, for example when a fresh language file is downloaded, adds a second row for every key. Lookups can then keep returning the old text. Writing a key again should replace its stored value. A batch should be applied completely or not at all.

Today insertEntries builds a ContentValues with only string_key and string_value and calls insertWithOnConflict with CONFLICT_REPLACE. The replace policy only acts on a constraint clash, and the only constrained column is _id, which is never set. So every call appends. The language download path calls createTableIfNotExists and then insertEntries with the downloaded entries. Each later download therefore stacks new rows on top of the old ones. lookupString selects distinct values for the key and takes whichever row comes first, which is typically the oldest.

Suppose string_en holds com_ralbetec_retry with the value "Retry", and a download writes "Try again" for the same key. Today the table then holds two rows, and lookupString("com_ralbetec_retry") most likely still gives "Retry". With the change, the old row is deleted before the insert, so exactly one row remains and the lookup gives "Try again".

A unique index on string_key would let CONFLICT_REPLACE do this work, but only for newly created tables. Existing lang.db files already hold duplicate rows, and onUpgrade deliberately changes nothing, so I will not touch the schema or the stored format. Instead I delete by key just before each insert. That also clears every duplicate a key has collected so far.

Both statements run inside one transaction. If something fails part way through, the table keeps its previous contents instead of a mix of old and new values, and committing once is also cheaper than committing row by row. A null list still throws NullPointerException at the loop, and the finally block ends the transaction. The database handle is still left open for seedDefaultStrings to close.

A null key cannot be bound as a delete argument on Android. For such entries I skip the delete, so they are inserted exactly as before instead of throwing. Keys that are never written again can still carry old duplicates, so the comment in lookupString about distinct values needs adjusting.

A test should insert the same key twice and check that one row with the second value remains. It should also check that a batch containing a failing write leaves the earlier values intact.

@@ -133,20 +133,31 @@
 
 	/**
 	 * Writes every entry into this helper's language table through one writable handle, which it
-	 * leaves open; seedDefaultStrings closes it through the helper afterwards. An empty list opens
-	 * the database and inserts nothing, and a null list throws NullPointerException at the loop.
+	 * leaves open; seedDefaultStrings closes it through the helper afterwards. Rows already stored
+	 * under an entry's key are deleted first, so writing a key again replaces its value instead of
+	 * adding a second row. The whole list is written in one transaction, so a failure part way
+	 * leaves the table as it was. An empty list opens the database and inserts nothing, and a null
+	 * list throws NullPointerException at the loop.
 	 */
 	public void insertEntries(List<LocalizedString> entries) throws IllegalArgumentException, IllegalAccessException {
 		SQLiteDatabase db = getWritableDatabase();
-		for (LocalizedString entry : entries) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_VALUE, entry.getValue());
-			values.put(COLUMN_KEY, entry.getKey());
-
-			// CONFLICT_REPLACE only acts on a constraint clash. The only constrained column is
-			// _id, which these values never set, so each call adds new rows. Inserting the same
-			// key twice leaves two rows with that key.
-			db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			for (LocalizedString entry : entries) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_VALUE, entry.getValue());
+				values.put(COLUMN_KEY, entry.getKey());
+
+				// CONFLICT_REPLACE only acts on a constraint clash, and string_key has none, so the
+				// key's earlier rows are deleted first to keep one row per key. A null key cannot be
+				// bound, so such an entry is only inserted, as before.
+				if (entry.getKey() != null)
+					db.delete(tableName, COLUMN_KEY + " = ?", new String[] { entry.getKey() });
+				db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -159,8 +170,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String whereClause = COLUMN_KEY + " = ?";
 		// The key is bound as a parameter, so the match is an exact string comparison with no
-		// pattern characters. Distinct collapses identical values that come from duplicate key
-		// rows.
+		// pattern characters. insertEntries keeps one row per key it writes, but keys stored
+		// earlier and never written again may still have duplicate rows; distinct collapses
+		// identical values among them.
 		Cursor cursor = db.query(true, tableName, new String[] { COLUMN_VALUE }, whereClause, new String[] { key },
 				null, null, null, null);
 		if (cursor.moveToFirst()) {
